In the multiplier block, loading and saving the signal name, minimum and maximum is spelled out separately for the output, input A and input B. The three copies have to be kept in step by hand, and a slip in one of them would quietly damage a saved range for one pin only. Please have this handling described once for loading and once for saving, so all three signals are treated alike. Saved files must keep their exact structure and element order, existing files must load as they do now, and bad numbers must fail as before.

The block holds three Value objects that go through XML: output_value, input_plus_value and input_minus_value. On load, each one takes its name from a signal tag and its limits from min and max. On save, each one becomes an element with an id attribute and the children signal, max and min. The handling is the same for all three, yet it is written out in full every time, both on load and on save.

The weakness is not that any copy is wrong today. I compare them and they agree in tags, order and conversions. The trouble is that nothing except care keeps them agreeing. The save code for input B reuses the variables declared for input A, such as input_name and input_max, so a missed reassignment there would still compile and would write into the wrong node. The getter calls differ only in plus versus minus, which is easy to overlook when reading.

I want one private method per direction. The reading one takes an element and a Value and sets name, minimum and maximum, in that order. The writing one takes the document, a parent element, a tag name, an id and a Value, and builds the complete entry. Each call then states only what really differs between the signals: which element is involved, which id it carries and which Value belongs to it.

A loop over an array of the two inputs is the other obvious route. I decide against it because it would cover only the inputs and leave the output as a separate copy, although the output needs the same three children. It would also hide the named fields behind an index. Plain method calls cover all three signals and keep the names input_plus_value and input_minus_value readable where they are used.

The unit is the one real difference. It is stored only on the output element, and the inputs carry none. I therefore keep it out of both shared methods instead of adding a parameter that switches it on. The writing method returns the element it has created, so the output code can still append its unit child afterwards. That child stays last, after signal, max and min, and the input calls simply ignore the returned element.

Take input A on save, with the name Eingang A, a minimum of 0.0 and a maximum of 100.0. The present code creates an input element with id 0, then a signal child holding Eingang A, a max child holding 100.0 and a min child holding 0.0. The shared method receives "input", "0" and input_plus_value and creates the same element with the same children in the same order. For input B only the id, now 1, and the Value change.

On load, take an input entry whose signal is Faktor, whose min is -5 and whose max is 20. Today the first child of inputs puts these into input_plus_value as a name and the limits -5.0 and 20.0. With the shared method the first child is passed together with input_plus_value, and the same conversions give the same limits. The second child still goes to input_minus_value, so the positional mapping between the entries and the pins is untouched.

Failure behaviour deserves attention because loading has no error handling of its own here. If the max text is abc, Double.valueOf throws a NumberFormatException after the name and minimum have already been set. Keeping the name, minimum, maximum order in the shared method preserves that partial state. I also fetch and cast the second input element only after the first input has been read, as now, so a broken second entry still fails with input A already loaded.

On save I keep passing this.getValue(0) for the output instead of switching to the field directly. The comment there explains that the argument is ignored and that the result is output_value itself, so either form would work. Staying with the getter keeps that comment meaningful and matches the unit code right below, which also goes through getValue(0). The new entry is still attached to its parent before it is filled, and the id is still set through an Attr node.

The number texts continue to come from String.valueOf on the getters, so the written form of a limit does not change. An empty signal name still produces a signal element with an empty text node on save. How such an element behaves after a round trip through a file depends on xml_tool and the parser, which probably sit elsewhere. I leave that question alone, because this work is about structure and not about what is accepted.

Nothing changes for callers. Both new methods are private, and the public load and save signatures stay as they are. I know that the program creates this block for the type mathe.mul, and that a test expects a loaded output maximum of 10000.0 and the name A mal B. Those expectations depend on the output entry being read correctly, so they already exercise part of the shared reading code.

A useful test gives all three signals different names, minimums and maximums, saves the block and loads the result into a second one. Distinct values matter, because with the same limits on both inputs a swap of A and B would go unnoticed. It should also pin the child order signal, max, min for each entry, the ids 0 and 1 on the inputs, and a unit child on the output only. A further case with a non-numeric minimum should still expect NumberFormatException.

@@ -160,6 +160,16 @@
     @Override
     public void keyReleasedDetailObject(KeyEvent evt) 
     {
+    }
+
+    /**
+     * Sets name, minimum and maximum of value from the signal, min and max tags in eSignal.
+     */
+    private void readSignalXml( Element eSignal, Value value )
+    {
+        value.setName( xml_tool.XMLElementToString( eSignal, "signal" ) );
+        value.setMin( Double.valueOf( eSignal.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue() ) );
+        value.setMax( Double.valueOf( eSignal.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue() ) );
     }
 
     @Override
@@ -187,9 +197,7 @@
         // them.
         NodeList nOutputList = eOutputs.getChildNodes();
         Element eOutputElement = (Element)nOutputList.item(0);
-        output_value.setName( xml_tool.XMLElementToString( eOutputElement, "signal" ) );
-        output_value.setMin( Double.valueOf( eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue() ) );
-        output_value.setMax( Double.valueOf( eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue() ) );
+        readSignalXml( eOutputElement, output_value );
         // The unit is stored only on the output element. It is applied to all three values, and an
         // empty unit tag clears all three.
         if( eOutputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength()>0 ){
@@ -205,16 +213,10 @@
         // Eingänge
         Element eInputs = (Element)eElement.getElementsByTagName("inputs").item(0);
         NodeList nInputList = eInputs.getChildNodes();
-        Element eInputElement = (Element)nInputList.item(0);
-        input_plus_value.setName( xml_tool.XMLElementToString( eInputElement, "signal" ) );
-        input_plus_value.setMin( Double.valueOf( eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue() ) );
-        input_plus_value.setMax( Double.valueOf( eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue() ) );
+        readSignalXml( (Element)nInputList.item(0), input_plus_value );
         // The second child of inputs describes input B, in the same order as the id attributes 0
         // and 1 that getAllParameterAsXml writes.
-        eInputElement = (Element)nInputList.item(1);
-        input_minus_value.setName( xml_tool.XMLElementToString( eInputElement, "signal" ) );
-        input_minus_value.setMin( Double.valueOf( eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue() ) );
-        input_minus_value.setMax( Double.valueOf( eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue() ) );
+        readSignalXml( (Element)nInputList.item(1), input_minus_value );
     }
 
     @Override
@@ -248,58 +250,42 @@
         control.appendChild(inputs);
 
         // Inputs carry no unit element. On load they take the output's unit instead.
-        Element input = xml_doc.createElement("input");
-        inputs.appendChild(input);        
-        Attr input_id = xml_doc.createAttribute("id");
-        input_id.setValue( "0" );
-        input.setAttributeNode(input_id);
-        Element input_name = xml_doc.createElement("signal");
-        input_name.appendChild( xml_doc.createTextNode( this.input_plus_value.getName() ) );
-        input.appendChild( input_name );
-        Element input_max = xml_doc.createElement("max");
-        input_max.appendChild( xml_doc.createTextNode( String.valueOf( this.input_plus_value.getMax() ) ) );
-        input.appendChild( input_max );
-        Element input_min = xml_doc.createElement("min");
-        input_min.appendChild( xml_doc.createTextNode( String.valueOf( this.input_plus_value.getMin() ) ) );
-        input.appendChild( input_min );
+        appendSignalXml( xml_doc, inputs, "input", "0", this.input_plus_value );
 
         // Zweite Eingangssignal-Konfiguration
-        input = xml_doc.createElement("input");
-        inputs.appendChild(input);        
-        input_id = xml_doc.createAttribute("id");
-        input_id.setValue( "1" );
-        input.setAttributeNode(input_id);
-        input_name = xml_doc.createElement("signal");
-        input_name.appendChild( xml_doc.createTextNode( this.input_minus_value.getName() ) );
-        input.appendChild( input_name );
-        input_max = xml_doc.createElement("max");
-        input_max.appendChild( xml_doc.createTextNode( String.valueOf( this.input_minus_value.getMax() ) ) );
-        input.appendChild( input_max );
-        input_min = xml_doc.createElement("min");
-        input_min.appendChild( xml_doc.createTextNode( String.valueOf( this.input_minus_value.getMin() ) ) );
-        input.appendChild( input_min );
+        appendSignalXml( xml_doc, inputs, "input", "1", this.input_minus_value );
 
         Element outputs = xml_doc.createElement("outputs");
         control.appendChild(outputs);
 
-        Element output = xml_doc.createElement("output");
-        outputs.appendChild(output);
-        Attr output_id = xml_doc.createAttribute("id");
-        output_id.setValue( "0" );
-        output.setAttributeNode(output_id);
-        Element output_name = xml_doc.createElement("signal");
         // getValue ignores its argument, so getValue(0) is output_value itself.
-        output_name.appendChild( xml_doc.createTextNode( this.getValue(0).getName() ) );
-        output.appendChild( output_name );
-        Element output_max = xml_doc.createElement("max");
-        output_max.appendChild( xml_doc.createTextNode( String.valueOf( this.getValue(0).getMax() ) ) );
-        output.appendChild( output_max );
-        Element output_min = xml_doc.createElement("min");
-        output_min.appendChild( xml_doc.createTextNode( String.valueOf( this.getValue(0).getMin() ) ) );
-        output.appendChild( output_min );
+        Element output = appendSignalXml( xml_doc, outputs, "output", "0", this.getValue(0) );
         Element output_unit = xml_doc.createElement("unit");
         output_unit.appendChild( xml_doc.createTextNode( this.getValue(0).getUnit() ) );
         output.appendChild( output_unit );
+    }
+
+    /**
+     * Appends an element with the given tag and id to parent and writes signal, max and min of
+     * value into it. Returns the element so that further children can be added.
+     */
+    private Element appendSignalXml( Document xml_doc, Element parent, String tag, String id, Value value )
+    {
+        Element entry = xml_doc.createElement(tag);
+        parent.appendChild(entry);
+        Attr entry_id = xml_doc.createAttribute("id");
+        entry_id.setValue( id );
+        entry.setAttributeNode(entry_id);
+        Element entry_name = xml_doc.createElement("signal");
+        entry_name.appendChild( xml_doc.createTextNode( value.getName() ) );
+        entry.appendChild( entry_name );
+        Element entry_max = xml_doc.createElement("max");
+        entry_max.appendChild( xml_doc.createTextNode( String.valueOf( value.getMax() ) ) );
+        entry.appendChild( entry_max );
+        Element entry_min = xml_doc.createElement("min");
+        entry_min.appendChild( xml_doc.createTextNode( String.valueOf( value.getMin() ) ) );
+        entry.appendChild( entry_min );
+        return entry;
     }
 
     @Override
